The loading dialog helper repeats itself in ways that make it easy to break. The frame-animation start-up is the same three lines copied once for each of the three spinner images. The "dismiss the shared dialog and clear it" step is written twice, once in the stop method and once in the auto-close timer. The six-second auto-close delay is a bare literal in the middle of the start method. I want one place for each of these. Shown dialogs, animation order, the timeout and what callers see must not change.

Today `onWindowFocusChanged` runs the same sequence three times. It looks up an `ImageView` through `dialog.findViewById(ResUtil.getId(context, ...))`, casts its drawable to `AnimationDrawable` and calls `start()`. Only the resource name differs: "iv_dialog_1", "iv_dialog_2", "iv_dialog_3". Each copy has its own local variables, `iv1`/`animationDrawable1` through `iv3`/`animationDrawable3`. That is nine lines of near-identical code. If the layout gains or loses a dot, someone has to copy or delete a three-line block and renumber its locals. A typo in one copy would be hard to spot.

I want the names kept as data and the per-view work written once. I'll add a static array holding the three names in their current order. The focus handler will loop over it and call a small private helper, `startFrameAnimation(String)`, which does the lookup, cast and start for one name. The helper reads the same static `dialog` and `context` that the inline code reads now. So the lookups resolve against the same dialog and the same stored context. That matters, because the existing comment says the static context must be set by `startProgressDialog` before focus arrives, and that stays true.

Order and failure behaviour stay the same. The loop visits "iv_dialog_1", then "iv_dialog_2", then "iv_dialog_3", just as the straight-line code does. If a view is missing, or its drawable is not an `AnimationDrawable`, the same `NullPointerException` or `ClassCastException` comes out of the same step for the same view. Any later views are skipped, exactly as now. The early return when `dialog == null` stays in the handler, in front of the loop, so the helper never runs against a null field.

The second duplication is the close logic. `stopProgressDialog` checks `dialog != null`, calls `dialog.dismiss()` and sets `dialog = null`. The `TimerTask` in `setCloseTime` checks `dialog == LoadingDialogHelper.this && isShowing()`, then calls `dismiss()` and sets `dialog = null`. Both do the same job: close the shared dialog and clear the static slot so the next start builds a fresh one. They differ only in which instance they mean and in the timer's extra showing check.

I'll fold that into one private static method, `closeDialog(LoadingDialogHelper target)`. It dismisses `target` and nulls the field only when `target` is non-null and is still the instance held in `dialog`. The stop method becomes `closeDialog(dialog)`. For it, the identity check always holds, so it behaves as the old null check did. When the field is null, it is a no-op as before. When it is set, the dialog is dismissed whether or not it is showing, as before. The timer keeps its `isShowing()` guard and calls `closeDialog(LoadingDialogHelper.this)`. Together the two checks are exactly the old condition `dialog == this && isShowing()`.

I considered dropping the `isShowing()` check in the timer, since `dismiss()` on a hidden dialog is harmless. But that would change when the static field gets cleared. A dialog that the user closed with the back key would then be forgotten by a stale timer, which is a difference in behaviour. I'm not making that change in a cleanup.

I also considered having the timer call `stopProgressDialog()` directly. That loses the identity check. An old timer from a dialog that was already replaced would then close the newer dialog. The current comment explicitly promises this does not happen ("It closes only the dialog that scheduled it"). Keeping the identity test inside the shared helper preserves that promise for the timer, and it costs nothing for the stop path.

The third point is the literal `6 * 1000` passed to `setCloseTime` inside `startProgressDialog`. I'll give it a name, a private static final int `AUTO_CLOSE_MS` set to `6 * 1000`, next to the other static fields. Then the value is stated once and the call reads as what it means. The comment above the call mentions "(6 * 1000 ms)". I'll reword it to refer to the constant, so the comment does not repeat a number that could drift. The comment's other claim, that earlier timers are never cancelled, is still true and stays. `setCloseTime(int)` itself keeps its public signature, because it is an instance method that other code could call with its own value.

Here is a worked example. A fragment calls `startProgressDialog(ctx)` with no dialog alive. `createDialog(ctx)` builds the dialog, `setCloseTime(6000)` schedules a task, and `show()` displays it. When focus arrives, the three animations start in order 1, 2, 3, both before and after the change. If the fragment never calls stop, after 6000 ms the task finds `dialog` equal to its own instance and showing. It dismisses it, clears the field and cancels its `Timer`, the same as today.

A second example is the replacement case. Call start, then stop, then start again within six seconds. The first timer fires while `dialog` already points to the second instance. Today `dialog == LoadingDialogHelper.this` is false, so nothing closes. With the change, `isShowing()` on the first, already dismissed instance is false, so `closeDialog` is not even reached. Even if it were reached, its identity check would refuse. The second dialog stays up until its own timer or an explicit stop.

Nothing outside this class has to change. Callers only use `startProgressDialog(mContext)` and `stopProgressDialog()`, and both keep their signatures and effects. A test reads the private static field by the name "dialog" through reflection, so that field keeps its name and type. The new constants and helpers are private, so they add no public surface. Another test only asserts that no `LoadingDialogHelper` is left showing after stop, and that still holds. The timer still dismisses from its own thread rather than the UI thread, as the existing comment says. I'm leaving that alone, since changing threading is a separate concern from this cleanup.

A test should cover a few things. After start then stop, the field read by reflection is null and no instance is showing. A stale timer belonging to a replaced dialog does not clear the field or dismiss the current dialog. Advancing the clock past the auto-close delay with no stop call dismisses the dialog and nulls the field. It would also be worth checking that after the window gains focus, each of the three frame images has a running `AnimationDrawable`, so a later change to the name list is caught.

@@ -18,6 +18,10 @@
 public class LoadingDialogHelper extends Dialog {
 	private static LoadingDialogHelper dialog = null;
 	private static Context context;
+	// Auto-close delay applied to every dialog shown through startProgressDialog.
+	private static final int AUTO_CLOSE_MS = 6 * 1000;
+	// Views in chat_dialog_loading that carry frame animations, started in this order.
+	private static final String[] FRAME_VIEW_NAMES = { "iv_dialog_1", "iv_dialog_2", "iv_dialog_3" };
 
 	public LoadingDialogHelper(Context context) {
 		super(context, ResUtil.getStyleId(context, "dialog_loading"));
@@ -54,15 +58,21 @@
 		}
 		// The static context is the one stored by the last startProgressDialog call, so it must be
 		// set before the dialog gains focus.
-		ImageView iv1 = (ImageView) dialog.findViewById(ResUtil.getId(context, "iv_dialog_1")); // 获取资源
-		AnimationDrawable animationDrawable1 = (AnimationDrawable) iv1.getDrawable(); // 利用drawable运作
-		animationDrawable1.start(); // 开始动画
-		ImageView iv2 = (ImageView) dialog.findViewById(ResUtil.getId(context, "iv_dialog_2")); // 获取资源
-		AnimationDrawable animationDrawable2 = (AnimationDrawable) iv2.getDrawable(); // 利用drawable运作
-		animationDrawable2.start(); // 开始动画
-		ImageView iv3 = (ImageView) dialog.findViewById(ResUtil.getId(context, "iv_dialog_3")); // 获取资源
-		AnimationDrawable animationDrawable3 = (AnimationDrawable) iv3.getDrawable(); // 利用drawable运作
-		animationDrawable3.start(); // 开始动画
+		for (String name : FRAME_VIEW_NAMES) {
+			startFrameAnimation(name);
+		}
+	}
+
+	/**
+	 * Starts the frame animation on one ImageView of the shared dialog, looked up by resource name
+	 * against the stored context.
+	 * 
+	 * @param viewName
+	 */
+	private static void startFrameAnimation(String viewName) {
+		ImageView iv = (ImageView) dialog.findViewById(ResUtil.getId(context, viewName)); // 获取资源
+		AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable(); // 利用drawable运作
+		animationDrawable.start(); // 开始动画
 	}
 
 	/**
@@ -77,9 +87,9 @@
 			if (dialog == null) {
 				dialog = createDialog(context);
 			}
-			// Every call schedules another six-second timer (6 * 1000 ms), and earlier timers are
-			// never cancelled.
-			dialog.setCloseTime(6 * 1000);
+			// Every call schedules another timer of AUTO_CLOSE_MS, and earlier timers are never
+			// cancelled.
+			dialog.setCloseTime(AUTO_CLOSE_MS);
 			dialog.show();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -91,8 +101,18 @@
 	 */
 	public static void stopProgressDialog() {
 		// Clearing the static field lets the next start build a fresh dialog for the new context.
-		if (dialog != null) {
-			dialog.dismiss();
+		closeDialog(dialog);
+	}
+
+	/**
+	 * Dismisses the given dialog and clears the shared field, but only while it is still the
+	 * current shared dialog.
+	 * 
+	 * @param target
+	 */
+	private static void closeDialog(LoadingDialogHelper target) {
+		if (target != null && dialog == target) {
+			target.dismiss();
 			dialog = null;
 		}
 	}
@@ -113,9 +133,8 @@
 				// This runs on the timer thread rather than the UI thread. It closes only the dialog
 				// that scheduled it, and clears it so the next start builds a fresh dialog for its
 				// own context.
-				if (dialog == LoadingDialogHelper.this && isShowing()) {
-					dismiss();
-					dialog = null;
+				if (isShowing()) {
+					closeDialog(LoadingDialogHelper.this);
 				}
 				t.cancel();
 			}
